A style carries a visibility flag and a zoom range, but nothing turns them into a yes-or-no answer for a given zoom level. Every caller has to repeat the null handling and the bound comparisons. The style should answer for itself whether it applies at a given zoom.

Today ExtrusionStyle exposes visible, zoomFrom and zoomTo only as boxed values through its getters, and any of them may be null when the JSON left them out. So the question "should walls be drawn at zoom z" has to be answered elsewhere. MPImmutableDisplayRule, for example, only passes each getter through behind a null check on walls, and whoever consumes those values must unbox them and compare them by hand. That is easy to get wrong with nulls, and nothing fixes whether the bounds are inclusive.

I want to add an instance method, isVisibleAtZoom(float zoom), on the style itself. The fields live there and createDefault defines what a complete style looks like there. I do not want it on the Builder. The Builder is a mutable staging area, and the question only makes sense for a built style. It should not go in the static accessors either, because those exist for mergeFrom.

The semantics need to be explicit. Visibility counts only when visible is Boolean.TRUE. A null means the style never said it is visible, and a partial style that has not been merged over createDefault should not draw by accident. For the bounds, a null means no limit on that side. zoomFrom is inclusive and zoomTo is exclusive, so that adjacent ranges such as 10–16 and 16–999 do not overlap. I document this in the method comment and add a sentence to the class header so the description of the class stays complete. Nothing existing changes: getters, Builder and mergeFrom behave as before.

Take the default style, which is visible with a range of 16 to 999. At zoom 16 the method returns true, at 15.5 it returns false, and at 999 it returns false because the upper bound is exclusive. A style built with only height 5 has visible null, so it returns false at any zoom. Today none of these answers exists without caller code. A test should pin these cases down, plus a visible style with both bounds null, which should return true at every zoom.

@@ -4,6 +4,7 @@
  * so a null marks a value the JSON left out. createDefault supplies a full set of values. The
  * Builder either copies an existing style or combines styles with mergeFrom, where only non-null
  * values overwrite what the builder holds, so a partial style can be layered over a complete one.
+ * isVisibleAtZoom combines the visibility flag and the zoom range into one answer for a zoom level.
  */
 package com.quadarix.core;
 
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Tells whether the extrusion applies at the given zoom level. visible must be explicitly true;
+     * zoomFrom is inclusive and zoomTo exclusive, and a null bound places no limit on that side.
+     */
+    boolean isVisibleAtZoom(float zoom)
+    {
+        if ( !Boolean.TRUE.equals(this.visible) )
+        {
+            return false;
+        }
+
+        if ( this.zoomFrom != null && zoom < this.zoomFrom )
+        {
+            return false;
+        }
+
+        return this.zoomTo == null || zoom < this.zoomTo;
+    }
+
+    /**
      * Mutable holder for the same six values; each setter returns the builder so calls can be
      * chained.
      */
